Diagonal movement works only through flee. Every other setup call is limited to up, down, left and right. moveFar, returnHome and setPatrolDirection have no diagonal directions, and goTo treats any target that changes column as a plain left or right move. Even if a diagonal state were set, the walking behaviours would not move the actor: they end it, as if it had stopped.

Diagonal paths are also built badly when the column and row distances differ. The waypoints overshoot the target row and snap back, or cover most of the distance in a single jump.

Every setup call should offer the four diagonals, and those moves should walk and path smoothly.

States 7 to 10 already exist as diagonal movement states: flee picks 7 for up-left, 8 for up-right, 9 for down-left and 10 for down-right, judged by the signs of its steps. No other setup call can reach them. moveFar switches only on 3 to 6. returnHome and setPatrolDirection switch only on 0 to 3. goTo's own comment admits that any column change picks 5 or 6 even when the rows differ too.

The behaviours that step the actor are gated the same way. walk and walkPath both test state == 3 || state == 4 || state == 5 || state == 6 explicitly. Suppose a diagonal state did reach walk. It would drop into the else branch, play the frames once and set done without ever moving. walkPath would set done on its first tick. So adding diagonal cases to the setup calls alone would produce actors that silently end. The gates have to widen too. I will put the range in one small helper, isMoving, covering states 3 to 10. patrol and scanAhead already treat every state other than 0 (and 1 for patrol) as moving, so they need nothing.

The deeper weakness is in buildPath. When both axes change, the column pass sizes the grid from the column distance alone. The row pass then writes y = start ± stepSize * i for every point and forces only the last one to the target centre. With unequal distances this goes wrong in both directions.

Take goTo from spawn (2,2) to (5,3). The column distance is 3 * 24 - 12 = 60, giving 6 points with x = 60, 72, 84, 96, 108, 132. The row pass gives y = 60, 72, 84, 96, 108 and then forces 84. The actor runs a whole extra tile down past its target row and snaps back up on the last tick.

The opposite case is (2,2) to (3,5). Here the column distance is 12, so the grid has only 2 points: (60,60) and (84,132). The actor crosses three rows in one jump.

The fix I want is to size the grid from the longer axis and let the shorter axis also move stepSize per point, stopping once it reaches its span. I considered proportional interpolation, where each axis covers its span evenly over the points. That would shift every point of an equal diagonal: for three tiles at step 12 it gives offsets like 14, 28, 43 instead of 12, 24, 36. It would also change setPatrolDirection's existing paths. Clamping keeps straight paths and equal diagonals exactly as they are. It changes only the unequal diagonals, which are the broken ones.

I also need to be sure the clamp never bites on the leading axis. The count is round(dist / stepSize) + 1 with dist = span - 12, and the highest unforced index is count - 2. That makes stepSize * (count - 2) at most dist - stepSize / 2, which is below the span. For the forced minimum of 2 points, only index 0 is unforced. So the leading axis keeps its old values, and its last point is still forced to the target centre.

With the new lines, (2,2) to (5,3) keeps the same x values, and y becomes 60, 72, 84, 84, 84, 84. The actor steps diagonally for two points, then runs straight. For (2,2) to (3,5) the grid now has 6 points. The x values are 60, 72, 84, 84, 84, with the last forced to 84, and y runs 60, 72, 84, 96, 108, 132.

Jitter needs care so nothing observable moves. Today it is applied only in the column pass. On a diagonal it is overwritten by the row pass, and on a purely horizontal path the last y is not forced, so it keeps its final offset. I will apply jitter only when the row span is zero. I will force the last y only when the row span is non-zero. Both cases then behave as before. For a purely vertical path, x stays at the start centre as it does today, because the column sign multiplies a zero span.

I will factor the point count into pointCount so both axes share it. The two passes currently disagree slightly on the minimum: the column pass uses dist <= stepSize and the row pass uses dist < stepSize. They only differ when dist equals stepSize. There, dist % stepSize is 0, which is below stepSize / 2, so the count is 1 + 1 = 2 either way. Keeping the <= form changes no result for the 12 and 24 steps in use.

Next come the direction codes for the setup calls. moveFar's direction doubles as its state, so 7 to 10 can map directly. Each gets a 4-px step on both axes, a destination TILE_FAR tiles away on both axes, and the half-tile jump on both axes. returnHome's facings 4 to 7 map to states 7 to 10 with a whole tile on both axes. setPatrolDirection's directions 4 to 7 move the destination by tuning[10][2] on both axes. Since both spans are equal there, its path comes out the same as the old buildPath would have made it. goTo keeps 3/4 for vertical targets and 5/6 for purely horizontal ones, and picks 7 to 10 when both the column and the row change. Unknown directions still fall through the switches untouched, as now.

Existing callers keep what they get. The engine calls returnHome(dir) and setPatrolDirection(dir) with the same dir used for dir + 3 in moveFar. That dir is probably 0 to 3, so those cases are unchanged. The intended visible difference is goTo with a diagonal target: the state now becomes 7 to 10 instead of 5 or 6, and the waypoints no longer overshoot or jump. followPath, which kind 17 uses after goTo, ignores the state, so only the animation choice changes.

Code that switches on state elsewhere, such as the state-code mapping in the state machine and the sprite frame lookup, probably handles 7 to 10 already because flee produces them. That still has to be checked.

walk's timing carries over to diagonals. After moveFar(10) from home (4,4), the actor starts at (108,108), jumps to (120,120) in tile (5,5), and moves 4 px per tick on both axes. The 18 ticks cover 72 px on each axis, three diagonal tiles, and the every-sixth-tick check still lands once per tile. I will update that comment and the class, method and buildPath comments that describe the old limits.

A test should pin down several things. goTo from (2,2) to (5,3) should end in state 10 with the y values 60, 72, 84, 84, 84, 84. A straight goTo and setPatrolDirection with 0 to 3 should give unchanged states and points. moveFar(7) should leave step (-4,-4) and a destination of home minus three tiles on both axes. A walk in state 9 should keep moving rather than setting done after one play of the frames. returnHome(7) should give a step of (24,24) and state 10. goTo onto the spawn tile should still return a null path and leave the state alone.

@@ -3,7 +3,8 @@
  * call (flee, moveFar, returnHome, goTo or setPatrolDirection) picks a movement state and either a
  * per-tick step or a waypoint path. After that, each update runs the behaviour chosen by kind, and
  * draw renders the current frame relative to the camera. States 3 to 6 move up, down, left and
- * right, and 7 to 10 move diagonally. Several behaviours end by firing an Effect at the reached
+ * right, and 7 to 10 move diagonally: up-left, up-right, down-left and down-right. Every setup
+ * call can pick a diagonal state. Several behaviours end by firing an Effect at the reached
  * tile, removing the actor from GameEngine and setting done, which stops both update and draw.
  */
 package app.game;
@@ -280,8 +281,10 @@
     }
 
     /**
-     * The direction doubles as the new state code. The actor jumps half a tile at once, then moves
-     * 4 px per tick toward a tile TILE_FAR tiles from home.
+     * The direction doubles as the new state code, 3 to 6 straight and 7 to 10 diagonal. The
+     * actor jumps half a tile at once on each axis it moves along, then moves 4 px per tick on
+     * those axes toward a tile TILE_FAR tiles from home along each of them. Any other direction
+     * still becomes the state but leaves the step, destination and position unchanged.
      */
     protected final void moveFar(int direction) {
         switch (direction) {
@@ -316,6 +319,42 @@
                 destRow = homeRow;
                 this.pixelX += 12;
                 break;
+
+            case 7:
+                stepX = -4;
+                stepY = -4;
+                destCol = homeCol - TILE_FAR;
+                destRow = homeRow - TILE_FAR;
+                this.pixelX -= 12;
+                this.pixelY -= 12;
+                break;
+
+            case 8:
+                stepX = 4;
+                stepY = -4;
+                destCol = homeCol + TILE_FAR;
+                destRow = homeRow - TILE_FAR;
+                this.pixelX += 12;
+                this.pixelY -= 12;
+                break;
+
+            case 9:
+                stepX = -4;
+                stepY = 4;
+                destCol = homeCol - TILE_FAR;
+                destRow = homeRow + TILE_FAR;
+                this.pixelX -= 12;
+                this.pixelY += 12;
+                break;
+
+            case 10:
+                stepX = 4;
+                stepY = 4;
+                destCol = homeCol + TILE_FAR;
+                destRow = homeRow + TILE_FAR;
+                this.pixelX += 12;
+                this.pixelY += 12;
+                break;
         }
 
         setState(direction);
@@ -323,7 +362,8 @@
 
     /**
      * Home returns to the spawn tile and the step becomes a whole tile per tick. Facing 0 to 3
-     * maps to states 3 to 6; the destination is unchanged.
+     * maps to states 3 to 6, and facing 4 to 7 maps to the diagonal states 7 to 10 with a whole
+     * tile on both axes; the destination is unchanged.
      */
     protected final void returnHome(int facing) {
         this.homeCol = startCol;
@@ -353,6 +393,30 @@
                 stepY = 0;
                 setState(6);
                 break;
+
+            case 4:
+                stepX = -24;
+                stepY = -24;
+                setState(7);
+                break;
+
+            case 5:
+                stepX = 24;
+                stepY = -24;
+                setState(8);
+                break;
+
+            case 6:
+                stepX = -24;
+                stepY = 24;
+                setState(9);
+                break;
+
+            case 7:
+                stepX = 24;
+                stepY = 24;
+                setState(10);
+                break;
         }
     }
 
@@ -367,13 +431,12 @@
      * plays the frames once and sets done.
      */
     private final void walk() {
-        if (state == 3 || state == 4
-                || state == 5 || state == 6) {
+        if (isMoving(state)) {
             advanceFrame(true);
 
             this.timer++;
-            // With moveFar's 4-px step, 18 ticks cover 72 px, which is three tiles, and the check
-            // below lands once per tile.
+            // With moveFar's 4-px step, 18 ticks cover 72 px on each moving axis, which is three
+            // tiles straight or diagonally, and the check below lands once per tile.
             if (this.timer >= TILE_FAR * 6) {
                 setState(1);
             }
@@ -415,6 +478,13 @@
     private static final int TILE_FAR = 3;
 
     /**
+     * States 3 to 10 are the moving states: four straight and four diagonal.
+     */
+    private static boolean isMoving(int s) {
+        return s >= 3 && s <= 10;
+    }
+
+    /**
      * States 0 and 1 play the frames once and then set done. Other states loop the animation and
      * step until the pixel position falls in the destination tile. The state then becomes 0 on an
      * empty layer-1 cell or 1 on a tile, and an Effect in layer 2 there ends the actor at once and
@@ -530,85 +600,49 @@
     }
 
     /**
-     * Builds waypoints between tile centres. The point count is the distance over stepSize,
-     * rounded up when the remainder is at least half a step, plus one, with a minimum of 2. For
-     * columns 2 to 5 with step 12, the distance is 3 * 24 - 12 = 60, giving 5 + 1 = 6 points at x
-     * = 60, 72, 84, 96, 108, with the last forced to the target centre 132. Returns null when both
-     * tiles match.
+     * Builds waypoints between tile centres. The point count is the distance along the longer
+     * axis over stepSize, rounded up when the remainder is at least half a step, plus one, with a
+     * minimum of 2. For columns 2 to 5 with step 12, the distance is 3 * 24 - 12 = 60, giving
+     * 5 + 1 = 6 points at x = 60, 72, 84, 96, 108, with the last forced to the target centre 132.
+     * On a diagonal the shorter axis also moves stepSize per point but stops at its target
+     * centre, so for columns 2 to 5 and rows 2 to 3 the y values are 60, 72, 84, 84, 84 and 84.
+     * Returns null when both tiles match.
      */
     private int[][] buildPath(int fromCol, int fromRow, int toCol, int toRow, boolean jitter, int stepSize) {
         this.pathIndex = 0;
-        int[][] grid = null;
-
-        if (fromCol != toCol) {
-            boolean negative = toCol < fromCol;
-            int dist = Math.abs(fromCol - toCol) * 24 - 12;
-            int count = dist % stepSize < stepSize / 2 ? dist / stepSize : dist / stepSize + 1;
-            count++;
-            if (dist <= stepSize) {
-                count = 2;
-            }
-            grid = new int[count][2];
-            int i;
-
-            for (i = 0; i < grid.length; i++) {
-                grid[i][0] = 24 * fromCol + 12;
-                grid[i][1] = 24 * fromRow + 12;
-            }
-
-            int offset = 0;
-            // With jitter the y values bend into an arc: 6 points get offsets -5, -10, -15, -10,
-            // -5 and 0.
-            int jitterVal = jitter ? 5 : 0;
-
-            for (i = 0; i < grid.length; i++) {
-                if (negative) {
-                    grid[i][0] = -stepSize * i + 24 * fromCol + 12;
-                } else {
-                    grid[i][0] = stepSize * i + 24 * fromCol + 12;
-                }
-
-                if (i < grid.length / 2) {
-                    offset -= jitterVal;
-                    grid[i][1] += offset;
-                } else {
-                    offset += jitterVal;
-                    grid[i][1] += offset;
-                }
-            }
-
-            grid[grid.length - 1][0] = 24 * toCol + 12;
-        }
-
-        // For a diagonal move the column pass has already sized the grid, so rows reuse its point
-        // count and overwrite its y values.
-        if (fromRow != toRow) {
-            boolean negative = toRow < fromRow;
-
-            if (grid == null) {
-                int dist = Math.abs(fromRow - toRow) * 24 - 12;
-                int count = dist % stepSize < stepSize / 2 ? dist / stepSize : dist / stepSize + 1;
-                count++;
-                if (dist < stepSize) {
-                    count = 2;
-                }
-                grid = new int[count][2];
-
-                int i;
-                for (i = 0; i < grid.length; i++) {
-                    grid[i][0] = 24 * fromCol + 12;
-                    grid[i][1] = 24 * fromRow + 12;
-                }
-            }
-
-            for (int i = 0; i < grid.length; i++) {
-                if (negative) {
-                    grid[i][1] = -stepSize * i + 24 * fromRow + 12;
-                } else {
-                    grid[i][1] = stepSize * i + 24 * fromRow + 12;
-                }
-            }
-
+
+        if (fromCol == toCol && fromRow == toRow) {
+            return null;
+        }
+
+        int colSpan = Math.abs(fromCol - toCol) * 24;
+        int rowSpan = Math.abs(fromRow - toRow) * 24;
+        int colSign = toCol < fromCol ? -1 : 1;
+        int rowSign = toRow < fromRow ? -1 : 1;
+
+        // The longer axis sizes the grid, so neither axis has to cover the rest of its distance
+        // in one jump on the last point.
+        int[][] grid = new int[pointCount(Math.max(colSpan, rowSpan), stepSize)][2];
+
+        int offset = 0;
+        // With jitter the y values of a purely horizontal path bend into an arc: 6 points get
+        // offsets -5, -10, -15, -10, -5 and 0. A path that changes rows ignores jitter.
+        int jitterVal = jitter && rowSpan == 0 ? 5 : 0;
+
+        for (int i = 0; i < grid.length; i++) {
+            grid[i][0] = colSign * Math.min(stepSize * i, colSpan) + 24 * fromCol + 12;
+            grid[i][1] = rowSign * Math.min(stepSize * i, rowSpan) + 24 * fromRow + 12;
+
+            if (i < grid.length / 2) {
+                offset -= jitterVal;
+            } else {
+                offset += jitterVal;
+            }
+            grid[i][1] += offset;
+        }
+
+        grid[grid.length - 1][0] = 24 * toCol + 12;
+        if (rowSpan != 0) {
             grid[grid.length - 1][1] = 24 * toRow + 12;
         }
 
@@ -616,9 +650,24 @@
     }
 
     /**
+     * Returns the waypoint count for a span given in pixels: the span less half a tile, over
+     * stepSize, rounded as buildPath describes, plus one, and never fewer than 2.
+     */
+    private static int pointCount(int span, int stepSize) {
+        int dist = span - 12;
+        int count = dist % stepSize < stepSize / 2 ? dist / stepSize : dist / stepSize + 1;
+        count++;
+        if (dist <= stepSize) {
+            count = 2;
+        }
+        return count;
+    }
+
+    /**
      * Builds a path from the spawn tile in 12-px steps. A purely vertical target picks state 3 or
-     * 4, while any column change picks 5 or 6 even when the rows differ too. When the target is
-     * the spawn tile, the state is left as it was.
+     * 4 and a purely horizontal one 5 or 6, while a target that changes both column and row picks
+     * the matching diagonal state 7 to 10. When the target is the spawn tile, the state is left
+     * as it was.
      */
     protected final void goTo(int targetCol, int targetRow) {
         path = buildPath(startCol, startRow, targetCol, targetRow, false,
@@ -631,12 +680,16 @@
             } else if (startRow < targetRow) {
                 this.setState(4);
             }
-        } else {
+        } else if (startRow == targetRow) {
             if (startCol > targetCol) {
                 this.setState(5);
             } else {
                 this.setState(6);
             }
+        } else if (startRow > targetRow) {
+            this.setState(startCol > targetCol ? 7 : 8);
+        } else {
+            this.setState(startCol > targetCol ? 9 : 10);
         }
     }
 
@@ -704,7 +757,8 @@
 
     /**
      * The destination is home moved by tuning[10][2] tiles, and direction 0 to 3 maps to states 3
-     * to 6. Starting pathIndex at 1 skips point 0, the home centre. For example, 3 tiles right
+     * to 6; direction 4 to 7 moves it that many tiles on both axes and maps to the diagonal states
+     * 7 to 10. Starting pathIndex at 1 skips point 0, the home centre. For example, 3 tiles right
      * from column 4 gives a distance of 60, which rounds up to 3 whole-tile steps, so the points
      * are x = 108, 132, 156 and 180.
      */
@@ -734,6 +788,30 @@
                 this.destCol = this.destCol + tiles;
                 this.setState(6);
                 break;
+
+            case 4:
+                this.destCol = this.destCol - tiles;
+                this.destRow = this.destRow - tiles;
+                this.setState(7);
+                break;
+
+            case 5:
+                this.destCol = this.destCol + tiles;
+                this.destRow = this.destRow - tiles;
+                this.setState(8);
+                break;
+
+            case 6:
+                this.destCol = this.destCol - tiles;
+                this.destRow = this.destRow + tiles;
+                this.setState(9);
+                break;
+
+            case 7:
+                this.destCol = this.destCol + tiles;
+                this.destRow = this.destRow + tiles;
+                this.setState(10);
+                break;
         }
 
         this.path = buildPath(this.homeCol, this.homeRow, this.destCol, this.destRow, false, 24);
@@ -747,8 +825,7 @@
      * for one animation cycle. After the last point, state 0 makes the next update set done.
      */
     private final void walkPath() {
-        if (state == 3 || state == 4
-                || state == 5 || state == 6) {
+        if (isMoving(state)) {
             pixelX = path[pathIndex][0];
             pixelY = path[pathIndex][1];
 
